The platform's text selection menu has two paste items, the ordinary one and paste as plain text, but our resource IDs cover only the first. Screens that handle pasted text need to recognise either one through these IDs, so that a plain-text paste is not overlooked.

The platform's selection menu items appear here as copy, cut and paste, each taken from android.R.id. Since API 23 the platform also has pasteAsPlainText, a separate item with its own ID, which an editable field can offer when the clipboard holds styled text. A screen that compares a menu item's ID with Id.paste alone does not match it, so whatever that screen does for pasted text does not run. MstEditTextMention already compares an item ID with Id.cut, so this class is where such code looks for these values.

I want the missing ID next to the other three, under the platform's own name as they are. A constant alone would leave every screen to remember both comparisons, and forgetting the second is exactly the present gap. So I also add isPaste to Id, which answers for both items. Making Id.paste stand for both is not possible, because it is a single int, and changing its value would break code that compares against it. Copy, cut and paste therefore keep their values, and existing callers see no difference until they choose to use the new check.

For an item ID equal to android.R.id.pasteAsPlainText, a comparison with Id.paste gives false today; isPaste gives true. For android.R.id.paste both give true, and for android.R.id.cut both give false. The header says three view IDs come from android.R, so that count has to become four.

The new ID needs a compile SDK of at least 23, which is probably met but still has to be checked. Older devices are no concern at run time: the platform ID is a compile-time constant, so nothing is looked up there, and their menus simply never send it. A test should pin isPaste to true for both paste items and false for copy, cut and an unrelated ID such as 0. Moving individual screens over to the check is separate work.

@@ -1,7 +1,7 @@
 /*
  * Copies this app's generated resource IDs into constants under the names the base product's
  * screens look up, grouped in nested classes for layouts, view IDs, drawables and strings. Each
- * field takes its value from this package's R, or from the platform's android.R for three view
+ * field takes its value from this package's R, or from the platform's android.R for four view
  * IDs. A resource that is renamed or removed therefore breaks the build here rather than at run
  * time. Code reaches a resource as, for example, AppResourceIds.Layout.login, and a resource the
  * screens need must get a field with the same name as in R.
@@ -73,6 +73,20 @@
         public static final int copy = android.R.id.copy;
         public static final int cut = android.R.id.cut;
         public static final int paste = android.R.id.paste;
+        /**
+         * The platform's second paste item, which drops the styling of the copied text. Menus have
+         * it from API 23 on; older devices never send this ID.
+         */
+        public static final int pasteAsPlainText = android.R.id.pasteAsPlainText;
+
+        /**
+         * Tells whether a menu item puts the clipboard's content into the text, with its styling
+         * or without. Code that reacts to pasted text should ask this rather than compare with
+         * paste alone, which misses pasteAsPlainText.
+         */
+        public static boolean isPaste(int itemId) {
+            return itemId == paste || itemId == pasteAsPlainText;
+        }
     }
 
     /** Images. */
